For branch-format questionnaires, the branch helper only knows the highest sequence in each branch and which branch was picked. Anything that wants to show progress, such as "question 2 of 4", has nothing reliable to work from. The highest sequence is not a question count, because a branch's sequences need not start at 1. There is also no way to ask whether the recorded choice is a real branch of this questionnaire, or whether a given question belongs to it. I want the helper to answer these questions directly: how many questions each branch holds, whether a valid branch has been chosen, whether a question is part of it, and where a question sits within it. Existing results must stay exactly as they are.

The constructor keeps one map, `maxSeqForBranch`. For a branch-format questionnaire it seeds that map with every answer sequence of the deciding question, each starting at 1. It then walks every question with `branch > 0` and records the largest sequence seen for that branch. `selectedBranch` is a plain int that stays -1 until `setSelectedBranch` is called. No check is made that the value handed in is one of the map's keys.

That covers the one thing the activity uses it for today: stepping from sequence to sequence and spotting the last question of the chosen branch. It cannot tell a caller how long a branch is. The maximum sequence is only a length when a branch's sequences run 1, 2, 3 without gaps, and nothing here guarantees that.

Take a questionnaire whose question list holds q(branch 1, seq 2), q(branch 1, seq 3), q(branch 2, seq 2), and finally the branch-format deciding question. Its answers have sequences 1 and 2. The map ends up as {1: 3, 2: 2}. A caller that reads `maxSequenceForBranch(1)` as "branch 1 has 3 questions" is wrong, because it has two. Likewise, `getSelectedBranch()` returning 1 does not by itself show that 1 is a real key. The helper has no method that says whether a question belongs to the chosen branch, so the activity and the serialiser each compare `getBranch()` with `getSelectedBranch()` on their own.

I will count questions per branch in the same pass that already computes the maxima. I add a second map, `questionCountForBranch`, alongside `maxSeqForBranch`. It is seeded with 0 for every answer sequence where the first map gets 1, so a branch key with no questions reports a count of 0. Inside the existing `branch > 0` block, each question bumps the count for its branch, and a null entry is treated as 0. That gives branches that were never seeded from an answer a count of 1 on first sight, the same way the max map takes the first sequence it sees for an unknown branch. The count does not touch the max logic, so `maxSequenceForBranch`, `isMaxSequenceForBranch` and `getNextSequenceForBranch` return exactly what they return today.

I considered deriving counts lazily from `pulseEnrol.getQuestions()` every time they are asked for. The constructor already visits each branch question once, though, and a count map shaped like `maxSeqForBranch` keeps the two summaries side by side. The position within a branch is different. It depends on the question being asked about, so it is computed on demand by walking the question list. That list is available because the constructor keeps `pulseEnrol`.

On top of the map come the read methods. `getQuestionCountForBranch(int)` returns the stored count, or 0 when the questionnaire is not branch format or the branch is unknown. I chose 0 over the `Integer.MIN_VALUE` sentinel that `maxSequenceForBranch` uses, because 0 is the honest number of questions and is safe to print or add. `hasSelectedBranch()` is true only for a branch questionnaire whose `selectedBranch` is a key of the count map. That rules out the initial -1 and any value that does not name a branch. `isInSelectedBranch(PulseQuestion)` adds a match on the question's own branch. `getQuestionCountForSelectedBranch()` returns the count for a valid selection and 0 otherwise.

`getPositionInSelectedBranch(PulseQuestion)` gives the 1-based place of a question among the chosen branch's questions, ordered by sequence. It returns 0 when the question is not in that branch or no valid branch is chosen. It counts the questions in the list whose branch equals `selectedBranch` and whose sequence is no greater than the given question's. Because the check goes through `isInSelectedBranch`, and that requires `isBranch`, `pulseEnrol` and its question list are non-null whenever the loop runs. If two questions in one branch share a sequence, both count toward the later position. That is tolerable and matches how the max map treats ties.

In the example above, after `setSelectedBranch(1)`, `getQuestionCountForSelectedBranch()` is 2. The question at sequence 2 of branch 1 is at position 1, and the one at sequence 3 is at position 2, so a progress line reads "1 of 2" and then "2 of 2". Today the only number on offer is 3. Calling `getPositionInSelectedBranch` on q(branch 2, seq 2) gives 0. Before any selection, `hasSelectedBranch()` is false, because -1 is not a key. After `setSelectedBranch(7)` it is still false, so both the count and the position stay 0.

Nothing already exposed changes. The constructor's existing map and conditions stay as they are. `getSelectedBranch()` still returns the raw value, -1 included. `setSelectedBranch` still stores whatever it is given rather than rejecting unknown values, since the activity passes an answer sequence straight in and should keep doing so. The serialiser reads the package-visible `isBranch` field and `getSelectedBranch()`, so it is unaffected. The JSON it builds does not move. The existing comment about keys starting at max sequence 1 stays true, and I note beside it that counts start at 0.

Tests should pin down several things: the per-branch counts for a questionnaire whose branch sequences do not start at 1, and the count of 0 for an answer-derived branch that has no questions. They should cover `hasSelectedBranch()` before selection, after selecting a real branch, and after selecting an unknown one. They should check positions for each question of the chosen branch and 0 for a question of another branch. Finally, a questionnaire that is not branch format should report 0 and false throughout, while `maxSequenceForBranch` still reports `Integer.MIN_VALUE`.

@@ -14,6 +14,11 @@
 public class PulseBranch {
 
 	Map<Integer, Integer> maxSeqForBranch = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Number of questions belonging to each branch (question-choice)
+	 */
+	Map<Integer, Integer> questionCountForBranch = new HashMap<Integer, Integer>();
 	
 	//whether it is a branch type of questionnaires
 	boolean isBranch = false;
@@ -38,6 +43,8 @@
 					PulseAnswer pulseAnswer = firstQues.getAnswers().get(i);
 					// Each answer's sequence becomes a branch key, starting with max sequence 1.
 					maxSeqForBranch.put(pulseAnswer.getSequence(), 1);
+					// Every branch key starts with no questions counted.
+					questionCountForBranch.put(pulseAnswer.getSequence(), 0);
 				}
 			}
 		}
@@ -48,6 +55,9 @@
 				int sequence = pulseQuestion.getSequence();
 				// Questions with branch 0 or below belong to no branch and are skipped.
 				if(branch > 0){
+					//count this question towards its branch
+					Integer countExisting = questionCountForBranch.get(branch);
+					questionCountForBranch.put(branch, countExisting == null ? 1 : countExisting + 1);
 					if(maxSeqForBranch.containsKey(branch)){
 						//if the branch exists, update the max sequence if this sequence is even larger
 						int maxSeqExisting = maxSeqForBranch.get(branch);
@@ -87,10 +97,39 @@
 	}
 	
 	/**
+	 * Number of questions in the given branch (for each question-choice).
+	 * 0 if not branch format or unknown branch.
+	 */
+	public int getQuestionCountForBranch(int branch){
+		return isBranch && questionCountForBranch.containsKey(branch) ? questionCountForBranch.get(branch) : 0;
+	}
+	
+	/**
 	 * The branch selected by the user's answer
 	 */
 	public int getSelectedBranch(){
 		return this.selectedBranch;
+	}
+	
+	/**
+	 * Whether the selected branch is one of the branches of this questionnaire
+	 */
+	public boolean hasSelectedBranch(){
+		return isBranch && questionCountForBranch.containsKey(selectedBranch);
+	}
+	
+	/**
+	 * If pulseQuestion belongs to the branch selected by the user's answer
+	 */
+	public boolean isInSelectedBranch(PulseQuestion pulseQuestion){
+		return hasSelectedBranch() && pulseQuestion.getBranch() == selectedBranch;
+	}
+	
+	/**
+	 * Number of questions in the selected branch, 0 until a known branch is selected
+	 */
+	public int getQuestionCountForSelectedBranch(){
+		return hasSelectedBranch() ? getQuestionCountForBranch(selectedBranch) : 0;
 	}
 	
 	/**
@@ -105,4 +144,22 @@
 	public void setSelectedBranch(int branch){
 		selectedBranch = branch;
 	}
+	
+	/**
+	 * 1-based position of pulseQuestion among the questions of the selected branch, ordered by
+	 * sequence; 0 if pulseQuestion is not in the selected branch.
+	 */
+	public int getPositionInSelectedBranch(PulseQuestion pulseQuestion){
+		if(!isInSelectedBranch(pulseQuestion)){
+			return 0;
+		}
+		int position = 0;
+		for(int i = 0; i < pulseEnrol.getQuestions().size(); i ++){
+			PulseQuestion other = pulseEnrol.getQuestions().get(i);
+			if(other.getBranch() == selectedBranch && other.getSequence() <= pulseQuestion.getSequence()){
+				position ++;
+			}
+		}
+		return position;
+	}
 }
